The share tests only ever put one post in the news feed, so they cannot tell whether a row shares its own post or just whichever one is there. The link check also stops as soon as some detail screen appears, without looking at which post is on it.

Cover a feed with several posts: each share must carry its own text and link, a shared link must bring up exactly that post, and a private post must stay unshared while a public neighbour still shares. Posts further down the list must be reachable too. All existing checks stay.

The sharing test posts one public feed, launches the activity, taps the share button and examines the chooser. It checks the chooser action, the text/plain type, and that the text contains the post and ends with the URL for its id. Then it opens the link and waits up to 8000 ms for a FeedDetailFragment in the content frame. Each of those checks is sound, but together they prove less than the comment above the launch claims, namely that the link "brings the post up in the app".

The first gap is identity. With one post in the list there is nothing to confuse it with. List rows are usually recycled, and a click listener that holds on to the wrong item is the typical way such a button goes wrong. Suppose the share code always used the feed at the top of the list. With the single post "함께 읽고 싶은 책", the top feed is the right one and the present assertions pass. With "먼저 올린 서평" and "나중에 올린 서평" both posted, at least one of the two shares would carry the other post's text and URL, and the new checks would fail on it.

The second gap is at the receiving end. The wait is satisfied by an instanceof test on the fragment, so a detail screen that is still empty, or that has loaded another post, counts as success. What I want to wait for is the fragment's own view showing the text of the post that was shared. I ask the fragment for its view rather than searching the whole activity, because a news feed that is still attached during the switch could show the same text and satisfy the check for the wrong reason.

The third gap is the private case. It shows that a tap on a lone private post starts nothing and brings up the toast. It says nothing about whether the refusal belongs to that row only. Putting a public post in the same list, and sharing it right after the refusal, settles that: the private row is still refused exactly as before, and the public row must still yield its own link.

Once more than one share is needed, the chooser unpacking would be repeated in every test. I move it into a helper that taps, checks the chooser action and the send type, and returns the shared text. The link opening goes into a second helper that returns the detail fragment, so a caller can go on to assert what must not be on it. Copying the blocks would also work, but then the checks could drift apart from one test to the next.

There is one addition in the share helper: after taking the chooser it asserts that no further activity is queued. A single tap ought to start a single chooser. It also matters for the tests themselves, because getNextStartedActivity removes the intent it returns, and a leftover from one share would otherwise be read as the result of the next.

More posts bring a practical problem with finding the button. The loop in shareButtonOf walks getChildCount() children, which are only the rows currently laid out. On a small test screen a second post may well lie below the fold. Take a list of two posts where only position 0 is laid out and the wanted text is at position 1: the present loop sees the same one child on every poll, never sets row[0], and the wait runs out.

So when a look finds nothing, the lambda moves the list on. For that example getLastVisiblePosition() gives 0, the next position is 1, 1 is less than the count of 2, and the selection goes to 1, so a later poll can see that row. If the last row is already visible, the selection goes back to 0, which matters because the second share in a test may want a row above the current position. While the list is still empty the last visible position is -1, next is 0, and 0 is not below a count of 0, so the selection is 0 again, which does no harm.

The scroll happens only when nothing matched, so a row that has been found is not moved before the function returns it. Reading the feed from the adapter would avoid scrolling, but it would not yield a laid-out row with a real button to tap, and tapping the real button is the point. The change depends on waitFor letting pending layout run between polls. It probably does, since the rows have to appear during that same wait today, but that still has to be checked.

The two-post test shares the older post first and then the newer one. For each it checks that the text contains its own post and ends with its own URL, and that the other post's wording is absent. It then opens the older link, waits for the older text, and asserts that the newer text is not in the detail view. I choose the older link because a screen that simply loads the latest post would otherwise pass.

One assumption needs confirming when this runs: that FeedDetailFragment renders the post's content in a form AppDriver.shows recognises. The same method already finds that text in the feed rows, so it is probably fine. If the text turned out to sit in some other kind of view, the wait would fail visibly rather than pass by accident.

Every existing assertion survives, either in place or inside a helper, and the 8000 ms limit stays the same. The private post is still the one tapped first in its test, so its null check still refers to a queue that no share has touched. The comment at the top of the class needs to follow, since it describes shareButtonOf as polling laid-out rows only and says merely that the link opens a FeedDetailFragment.

@@ -2,13 +2,15 @@
  * Posts feeds through driver.call and launches MainActivity to tap the share buttons in the news
  * feed list. Sharing a public post must start a chooser that wraps a text/plain send whose text
  * ends with the feed's URL, and that URL, relaunched as a VIEW intent, must open
- * FeedDetailFragment. Sharing a private post must start nothing and show a toast instead. post
- * returns the FeedId as a string for ServiceUrls, and shareButtonOf polls the list's laid-out rows
- * for the post's text.
+ * FeedDetailFragment on that very post, also when the list holds others. Sharing a private post
+ * must start nothing and show a toast instead, while a public post beside it is still shared. post
+ * returns the FeedId as a string for ServiceUrls, share returns the text handed to the system,
+ * openShared follows its link, and shareButtonOf scrolls through the list for the post's text.
  */
 package kr.co.belrolor.bookple.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,26 +58,36 @@
         String feed = post(me, "함께 읽고 싶은 책", 1);
         MainActivity main = (MainActivity) driver.launch(null);
 
-        AppDriver.tap(shareButtonOf(main, "함께 읽고 싶은 책"));
-        // Takes the intent the share started and removes it from the queue; the chooser carries
-        // the actual send intent in EXTRA_INTENT.
-        Intent chooser = shadowOf(driver.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", send.getType());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = share(main, "함께 읽고 싶은 책");
         assertTrue(text, text.contains("함께 읽고 싶은 책") && text.endsWith(ServiceUrls.getFeedUrl(feed)));
 
         // the link, opened from the text it was shared in, brings the post up in the app
-        Activity opened = driver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(text.substring(text.lastIndexOf("http")))));
-        assertTrue(opened instanceof MainActivity);
-        assertTrue(AppDriver.waitFor(() -> ((MainActivity) opened).getSupportFragmentManager()
-                .findFragmentById(R.id.main_body_frag_contentframe) instanceof FeedDetailFragment, 8000));
+        openShared(text, "함께 읽고 싶은 책");
+    }
+
+    @Test
+    public void eachFeedSharesItsOwnLink() throws Exception {
+        BPLogin me = driver.storedUser();
+        String older = post(me, "먼저 올린 서평", 1);
+        String newer = post(me, "나중에 올린 서평", 1);
+        MainActivity main = (MainActivity) driver.launch(null);
+
+        String olderText = share(main, "먼저 올린 서평");
+        assertTrue(olderText, olderText.contains("먼저 올린 서평") && olderText.endsWith(ServiceUrls.getFeedUrl(older)));
+        assertFalse(olderText, olderText.contains("나중에 올린 서평"));
+        String newerText = share(main, "나중에 올린 서평");
+        assertTrue(newerText, newerText.contains("나중에 올린 서평") && newerText.endsWith(ServiceUrls.getFeedUrl(newer)));
+        assertFalse(newerText, newerText.contains("먼저 올린 서평"));
+
+        // the older link, so that a screen which just loads the latest post does not pass
+        FeedDetailFragment detail = openShared(olderText, "먼저 올린 서평");
+        assertFalse(AppDriver.shows(detail.getView(), "나중에 올린 서평"));
     }
 
     @Test
     public void privateFeedIsNotShared() throws Exception {
         BPLogin me = driver.storedUser();
+        String open = post(me, "모두와 나누는 글", 1);
         post(me, "나만 보는 메모", 0);
         MainActivity main = (MainActivity) driver.launch(null);
 
@@ -83,6 +95,37 @@
         // Null means the tap started no activity.
         assertNull(shadowOf(driver.app).getNextStartedActivity());
         assertTrue(AppDriver.shows(ShadowToast.getLatestToast().getView(), main.getString(R.string.feed_notShare)));
+
+        // The refusal belongs to the private row alone.
+        assertTrue(share(main, "모두와 나누는 글").endsWith(ServiceUrls.getFeedUrl(open)));
+    }
+
+    /** Shares the feed that shows the text and returns the text handed to the system. */
+    private String share(MainActivity main, String text) throws Exception {
+        AppDriver.tap(shareButtonOf(main, text));
+        // Takes the intent the share started and removes it from the queue; the chooser carries
+        // the actual send intent in EXTRA_INTENT.
+        Intent chooser = shadowOf(driver.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        // One tap starts the chooser and nothing else.
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Opens the link at the end of a shared text and returns the detail screen once it shows the feed's text. */
+    private FeedDetailFragment openShared(String shared, String text) throws Exception {
+        Activity opened = driver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(shared.substring(shared.lastIndexOf("http")))));
+        assertTrue(opened instanceof MainActivity);
+        FeedDetailFragment[] detail = {null};
+        assertTrue(AppDriver.waitFor(() -> {
+            Object body = ((MainActivity) opened).getSupportFragmentManager()
+                    .findFragmentById(R.id.main_body_frag_contentframe);
+            detail[0] = body instanceof FeedDetailFragment ? (FeedDetailFragment) body : null;
+            return detail[0] != null && detail[0].getView() != null && AppDriver.shows(detail[0].getView(), text);
+        }, 8000));
+        return detail[0];
     }
 
     private String post(BPLogin me, String text, int secretLevel) throws Exception {
@@ -104,6 +147,11 @@
                     row[0] = list.getChildAt(i);
                 }
             }
+            if (row[0] == null) {
+                // The next look starts below the laid-out rows, or at the top again after the last.
+                int next = list.getLastVisiblePosition() + 1;
+                list.setSelection(next < list.getCount() ? next : 0);
+            }
             return row[0] != null;
         }, 8000));
         // Called only after the wait asserted that a row was found, so row[0] is set here.
